The tests for the organisation-switching screen check the current-org mark (choice_img) only on the first screen opened, and only for rows 0 and 1. Nothing checks that the mark follows a switch: a screen reopened after switching to jg2 could still mark jg1 and every test would pass. The same gap exists for the wider list shown with usingorganization, for a failed offline switch, and for a successful offline switch. Please extend the suite so each of these shows exactly one marked row, on the expected org, online and offline.

Today switchesOnline checks choice_img with two separate assertions. Row 0 must be VISIBLE and row 1 must be GONE. Both read a freshly built row view from the adapter through row(). That covers the screen only as it first opens, with jg1 saved under mechainsmid. The rest of the test switches to jg2 and checks that mechainsmid becomes "jg2". But the screen that is then opened again with usingorganization set is only counted: assertEquals(3, open().mlistview.getAdapter().getCount()). Which of its rows carries the mark is never checked. So the piece of the screen's job that turns a saved preference back into a visible choice is tested for one state only.

The offline test has the same gap. After the failed switch to jg4 it checks that mechainsmid is still "jg1", but not that the list still marks jg1. After the successful switch to jg2 it checks the preference and the started FragmentTabs intent. It never checks what an offline reopen shows, although the list then comes entirely from the cache.

The cause is simply that marking has no reusable check. Each row would need its own findViewById line, and with three rows that quickly turns into noise. So I want one helper that states the rule once: exactly one row shows choice_img, and every other row hides it. Its arguments are the activity and the position expected to be marked. It loops over the adapter's full count and builds each row with the existing row() helper. It compares VISIBLE for the expected position and GONE everywhere else, with a message naming the row so a failure points at it. Because it walks the whole count, it is stronger than the two assertions it replaces. For the first screen, with count 2 and position 0, it checks exactly what they checked and nothing is lost.

I considered adding a parameter to confirm or to open instead, for example to choose the dialog button or the login. That would widen what the tests drive, not what they observe. The gap here is observation, and the file has no cancel-button id in use that I could rely on. A helper that only reads rows keeps to what the file already does.

With the helper in place, switchesOnline replaces its two visibility checks with a single call for position 0. At the end, the usingorganization screen is kept in a local instead of being counted and dropped. The count-of-3 assertion stays. Then row 1 is expected to read "别的应用": the rows are listed in the order they were recorded (jg1, jg5, jg2), the same order the offline test depends on when it finds jg4 at row 2. The mark is expected at row 2, where jg2 now sits. Take that input: mechainsmid is "jg2" and the list has three rows. Today nothing is asserted about the mark. Afterwards row 0 and row 1 must be GONE and row 2 VISIBLE, so a screen that still marked jg1 would now fail.

A new test covers the plain default-filter case on its own, without the usingorganization detour. It records the AccountActivation row, as switchesOnline does, so the online switch has its row to update. It opens the screen, checks that position 0 is marked, and confirms row 1, asserting that something was started. Then it opens the screen again. With the default filter the reopened list still has 2 rows. Row 1 reads "水文站", and the helper must find the mark at position 1.

The same test also checks the other side of the mark: which taps ask for confirmation. In switchesOnline, tapping the current org opens no dialog. That is checked by the shown-dialog count staying at 1. On the reopened screen the current org is jg2, so I record the shown-dialog count after setup, tap row 1, and expect the count unchanged. Tapping row 0 must then bring up the confirmation with "水利局" in txt_msg. That proves jg1 is now an ordinary choice. Comparing against a recorded count rather than a literal is needed because two screens have each shown a loading dialog by then, and possibly a confirmation from the switch as well.

In switchesOfflineFromTheCache, right after the existing check that mechainsmid stays "jg1", the helper confirms the list still marks position 0. A failed offline switch must not move the mark, even on the rows the screen already shows.

After the successful offline switch to jg2, and before reachability is restored, the test opens the screen once more while still offline. That list comes from the cache filled by the first online open and has three rows: jg1, jg2 and jg4. The helper expects the mark at position 1. The call has to stay ahead of AVObject.setUnreachable(false), or the reopen would take the online path and the test would no longer exercise the cache.

Edge cases: the helper trusts getCount, so an empty adapter would pass vacuously. Every call site therefore sits next to a count or text assertion that rules this out. The helper compares against GONE rather than "not VISIBLE", matching the original row 1 check, so INVISIBLE on an unmarked row would still fail as before. I call the helper on the offline activity after a failed switch, which builds rows with getView while an error dialog is showing. row() does not depend on layout, so the open dialog is harmless.

Nothing outside the test changes. The helper uses only the adapter, row(), R.id.choice_img and View, all already used here, plus assertEquals with a message from the static Assert import. The new test uses assertNotNull from that same import.

The header comment says there are two tests and lists what they check. It becomes false once a third test exists, so I rewrite it to mention the mark checks and the reopen test. The comment in signIn about row 0 showing choice_img and row 1 hiding it stays true. The comment about usingorganization listing the jg5 row also stays true, and the new text assertion now pins it to row 1.

What the suite pins down afterwards: the mark is unique on every screen it inspects. It follows mechainsmid after an online switch, with the default filter and with usingorganization. It stays put after a failed offline switch, and it follows the switch on an offline reopen served from the cache. Taps on the current org ask nothing, and taps on the former current org ask again with its name.

@@ -3,8 +3,9 @@
  * signIn seeds a signed-in user with three OrgAppUser rows, one cloud config and jg1 as the
  * current org. open starts the screen for that login, row builds a list row from the adapter, and
  * confirm taps a row, presses the dialog's positive button and returns the next started activity.
- * The two tests check the list, the chosen org written to preferences and to AccountActivation,
- * and the jump to FragmentTabs, first online and then offline from cached data.
+ * The tests check the list, the chosen org written to preferences and to AccountActivation, the
+ * jump to FragmentTabs, first online and then offline from cached data, and that exactly one row
+ * marks the current org, also on a screen reopened after a switch.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -65,6 +66,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertCurrent(SwitchStructureActivity activity, int position) {
+		// Exactly one row shows choice_img: the one at position. Every other row hides it, so a
+		// mark left on the previous org fails here too.
+		int count = activity.mlistview.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			int expected = i == position ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, expected, row(activity, i).findViewById(R.id.choice_img).getVisibility());
+		}
+	}
+
 	@Test
 	public void switchesOnline() {
 		// With this row first, the row the switch adds sits at index 1, where its orgId is read
@@ -77,8 +88,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, activity.mlistview.getAdapter().getCount());
 		assertEquals("水利局", text(row(activity, 0), R.id.groupname));
-		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.choice_img).getVisibility());
-		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.choice_img).getVisibility());
+		assertCurrent(activity, 0);
 		assertEquals("水文站", ImHelper.getInstance().getInfo(activity).get(1).get("jgname"));
 
 		// Tapping the current org opens no new dialog: the one shown dialog is still the loading
@@ -99,7 +109,33 @@
 		prefs().setValue("usingorganization", true);
 		// With usingorganization set, all three OrgAppUser rows are listed, so the jg5 row for the
 		// other appId now appears.
-		assertEquals(3, open().mlistview.getAdapter().getCount());
+		SwitchStructureActivity all = open();
+		assertEquals(3, all.mlistview.getAdapter().getCount());
+		assertEquals("别的应用", text(row(all, 1), R.id.groupname));
+		// The rows keep their recorded order, so jg2, now current, is marked at row 2.
+		assertCurrent(all, 2);
+	}
+
+	@Test
+	public void marksTheChosenOrgWhenReopened() {
+		record("AccountActivation", "appId", "cp2018004", "login", "13900000000");
+		SwitchStructureActivity activity = open();
+		assertCurrent(activity, 0);
+		assertNotNull(confirm(activity, 1));
+
+		// The reopened screen reads mechainsmid again, so the mark has moved to jg2 at row 1.
+		SwitchStructureActivity reopened = open();
+		assertEquals(2, reopened.mlistview.getAdapter().getCount());
+		assertEquals("水文站", text(row(reopened, 1), R.id.groupname));
+		assertCurrent(reopened, 1);
+
+		// Tapping jg2, now the current org, opens no new dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		reopened.mlistview.performItemClick(null, 1, 1);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// jg1 is no longer current, so tapping it asks again with its name.
+		reopened.mlistview.performItemClick(null, 0, 0);
+		assertEquals("水利局", dialogText(R.id.txt_msg));
 	}
 
 	@Test
@@ -120,6 +156,8 @@
 		assertNull(confirm(activity, 2));
 		assertEquals("网络连接错误，请检查网络", dialogText(R.id.txt_msg));
 		assertEquals("jg1", prefs().getString("mechainsmid", ""));
+		// The failed switch leaves the mark on jg1.
+		assertCurrent(activity, 0);
 
 		Intent started = confirm(activity, 1);
 		assertEquals("jg2", prefs().getString("mechainsmid", ""));
@@ -127,6 +165,10 @@
 		assertEquals("loginSuccess", started.getStringExtra("loginSuccess"));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
 		assertTrue(activity.isFinishing());
+		// Still offline, a reopened screen lists jg1, jg2 and jg4 from the cache and marks jg2.
+		SwitchStructureActivity reopened = open();
+		assertEquals(3, reopened.mlistview.getAdapter().getCount());
+		assertCurrent(reopened, 1);
 		AVObject.setUnreachable(false);
 		// The offline switch to jg2 wrote no AccountActivation row.
 		assertTrue(table("AccountActivation").isEmpty());
